Unit codes and boolean-as-int codes in this class are bare numbers. When one turns up in a log line, an exception or a debugger it reads as 8, 9 or 0x0F, and a reader has to look up the table by hand. That is easy to get wrong, because US foot and foot are out of declaration order. There should be a readable way to report these codes, including codes that are not defined. Separately, memset overruns fail with an index-only message after part of the array has already been written. The failure should name both the count and the array length, and leave the array untouched.

The class holds two families of small integer codes. The unit codes H_UNDEFINED through H_DEGREE_UNIT are bytes from 0x00 to 0x0F. FALSE and TRUE are ints 0x00 and 0x01. Nothing turns either family back into words. Anything that wants to say which unit it met has to print the raw number. The existing comment already warns that the unit codes are not in declaration order: H_USFOOT_UNIT is 0x08 and is declared after H_FOOT_UNIT, which is 0x09. So someone decoding "unit 8" by reading the declarations from the top is likely to pick the wrong one. That makes the weakness concrete rather than cosmetic.

The natural home for a readable name is right beside the constants, in this class. Each caller could keep its own lookup, but those copies would drift from the table, and the out-of-order pair is exactly where they would drift. I will add a static method that takes a unit byte and returns a short English name. It uses a switch whose case labels are the constants themselves. That way a renumbered constant stays correct automatically, and the compiler rejects duplicate codes. Codes outside the table must not throw. A diagnostic helper that fails while formatting an error makes the original error harder to see. The default branch therefore returns "unknown unit 0x%02X" formatted from the byte. For a negative byte such as (byte)0x80, the Byte formatting of %X gives the unsigned two-digit form, so the result is "unknown unit 0x80" rather than a sign-extended string.

For the boolean-as-int pair I will add a matching method beside TRUE. It returns "FALSE" or "TRUE" for the two codes and "invalid boolean code " followed by the value for anything else. The point is the same: an int flag holding 2 or -1 is a real bug, and the text should say so instead of letting a reader assume non-zero means true.

memset is the other diagnostic gap. Today it loops i from 0 to count and assigns ray[i]. When count is larger than ray.length, it first writes every slot of the array and only then fails on index ray.length, with the runtime's generic ArrayIndexOutOfBoundsException. That exception names the failing index and length, but not the count the caller asked for. It also leaves the array half-modified, so the failure does not point at the bad argument. Elsewhere in the program memset is called with a total such as mKTotal against node arrays. If one of those arrays were sized differently, the generic message would hide which number was wrong.

I will check count against ray.length before the loop. On failure I throw the same exception type, with the message "memset count N exceeds array length M", before any slot is written. Keeping the type matters, because anything that catches ArrayIndexOutOfBoundsException still catches it. The guard is written as count > 0 && count > ray.length. The first half is not redundant. With count 0 and a null array the current loop never runs and never touches ray, and the short-circuit keeps that a silent no-op instead of a new NullPointerException. With a positive count and a null array, the present code throws NullPointerException at ray[0], and the new code throws it at ray.length, so the exception type is unchanged. A negative count still skips the guard and the loop, as before.

An example with a three-element array and count 5. Today slots 0, 1 and 2 receive the value and the exception reports index 3 against length 3. Afterwards it reads "memset count 5 exceeds array length 3" and all three slots keep their old contents. With count 3 on the same array both versions fill all three slots and return normally. For the unit helper, passing H_USFOOT_UNIT (8) gives "US foot" and H_FOOT_UNIT (9) gives "foot". Passing 0x10 gives "unknown unit 0x10".

Comments need mending along with the code. The memset body comment currently says a too-large count throws ArrayIndexOutOfBoundsException. It stays true about the type but should state that the check happens before any write and that the message carries both numbers. The comment on H_USFOOT_UNIT gains a pointer to the new name lookup as the safe way to read these codes. The header comment at the top of the file lists what the class holds, so it should also mention readable names for the codes.

Nothing existing changes for correct callers. min, max, sizeString and every constant keep their values and behaviour, so the RTree, rectangle and line-string code that calls min and max is unaffected. memset callers that pass a count no larger than the array see identical results. I am deliberately not adding a logger. The class is a dependency-free utility, and returning strings lets each caller decide where the text goes.

Tests should pin down that every defined unit constant maps to a distinct non-unknown name, with 0x08 giving "US foot" and 0x09 giving "foot". An undefined and a negative byte should produce the "unknown unit" form with two hex digits. The boolean helper should cover 0, 1 and an invalid value. For memset, tests should assert the message text for count 5 on length 3, that the array is unchanged after that failure, that count equal to the length fills every slot, and that count 0 with a null array returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds shared numeric limits, unit and boolean-as-int codes, primitive byte sizes, and small
- * generic helpers for choosing between two values, sizing a string and filling an array.
+ * Holds shared numeric limits, unit and boolean-as-int codes, primitive byte sizes, readable
+ * names for those codes in diagnostics, and small generic helpers for choosing between two
+ * values, sizing a string and filling an array.
  */
 package com.elnotra.core.basic;
 
@@ -33,6 +34,7 @@
     public static final byte H_FOOT_UNIT               = 0x09;
     /**
      * The unit codes are not in declaration order: US foot is 0x08 and foot is 0x09.
+     * Use unitName to report a unit code instead of decoding the number by hand.
      */
     public static final byte H_USFOOT_UNIT             = 0x08;
     public static final byte H_YARD_UNIT               = 0x0A;
@@ -42,8 +44,49 @@
     public static final byte H_NAUTICAL_MILE_UNIT      = 0x0E;
     public static final byte H_DEGREE_UNIT             = 0x0F;
 
+    /**
+     * readable name of a unit code, for log and exception messages
+     * @param unit one of the H_*_UNIT codes or H_UNDEFINED
+     * @return unit name, or "unknown unit 0xNN" for a code outside the table
+     */
+    static public String unitName(byte unit)
+    {
+        switch (unit)
+        {
+            case H_UNDEFINED:          return "undefined";
+            case H_PIXEL_UNIT:         return "pixel";
+            case H_MM_UNIT:            return "millimetre";
+            case H_CM_UNIT:            return "centimetre";
+            case H_M_UNIT:             return "metre";
+            case H_KM_UNIT:            return "kilometre";
+            case H_INCH_UNIT:          return "inch";
+            case H_LINK_UNIT:          return "link";
+            case H_USFOOT_UNIT:        return "US foot";
+            case H_FOOT_UNIT:          return "foot";
+            case H_YARD_UNIT:          return "yard";
+            case H_ROD_UNIT:           return "rod";
+            case H_CHAIN_UNIT:         return "chain";
+            case H_MILE_UNIT:          return "mile";
+            case H_NAUTICAL_MILE_UNIT: return "nautical mile";
+            case H_DEGREE_UNIT:        return "degree";
+            default:                   return String.format("unknown unit 0x%02X", unit);
+        }
+    }
+
     public static final int FALSE = 0x00;
     public static final int TRUE = 0x01;
+
+    /**
+     * readable name of a boolean-as-int code, for log and exception messages
+     * @param value FALSE or TRUE
+     * @return "FALSE", "TRUE", or "invalid boolean code N" for any other value
+     */
+    static public String boolName(int value)
+    {
+        if (value == FALSE) return "FALSE";
+        if (value == TRUE) return "TRUE";
+        return "invalid boolean code " + value;
+    }
 
     /** types size in bytes */
     public static final int SIZE_BYTE = 1;
@@ -77,8 +120,11 @@
 
 	public static<TYPE> void memset(TYPE[] ray, TYPE value, int count)
 	{
-		// Only the first count slots are written; a count larger than the array length throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the first count slots are written. A count larger than the array length is rejected
+		// before any slot is written, with an ArrayIndexOutOfBoundsException naming both numbers.
+		if (count > 0 && count > ray.length)
+			throw new ArrayIndexOutOfBoundsException("memset count " + count
+				+ " exceeds array length " + ray.length);
 		for (int i=0;i<count;++i)
 			ray[i] = value;
 	}
